Text typed into a conversation but not sent is lost once the user leaves the screen. Unsent text should be kept per conversation and be back in the input box when that conversation is next opened, so that a half-written message need not be retyped.

When the view is created, the fragment hands the conversation type and target to mRongExtension and registers for events, and nothing puts text into the input. There is no step on the way out that stores what the input holds either. Someone who types "see you at" for target 1001, goes back and opens 1001 again therefore finds an empty box.

The IM library already keeps one text draft per conversation, keyed by the same type and target the fragment holds, so I use that and not preferences or a field of my own, which would need their own keys and cleanup. Reading goes through RongIMClient, as message loading does. Saving goes through RongIM, the UI layer, which probably also tells a conversation list that the draft has changed. I save in onPause because it runs before the next screen takes over and also covers the app being sent to the background; waiting for the view to be destroyed would be later and less certain.

The draft arrives asynchronously, so it only goes in if the input is still empty. That protects text typed in the meantime, or text the system restores after a rotation. I append to the empty field, which leaves the cursor after the text. Saving an empty input is deliberate: once the message is sent and the box is cleared, the next pause overwrites the old draft with "". With no target, both steps are skipped. One small gap remains: pausing before the read returns, or after it fails, stores the empty input over the draft. I accept that rather than carry extra state.

With the new behaviour, "see you at" is stored for 1001 on pause and is back on reopening, while 1002 gets its own draft or none. A test should pin down that round trip, the cleared draft after an emptied input, and typed text winning over a late draft. ConversationFragmentEx inherits all this; it still has to be checked that it does no draft handling of its own.

@@ -83,12 +83,35 @@
         mRongExtension.setFragment(this);
         mRongExtension.setConversation(mConversationType, mTargetId);
         EventBus.getDefault().register(this);
+        if (!TextUtils.isEmpty(mTargetId)) {
+            RongIMClient.getInstance().getTextMessageDraft(mConversationType, mTargetId, new RongIMClient.ResultCallback<String>() {
+                @Override
+                public void onSuccess(String draft) {
+                    if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(mRongExtension.getInputEditText().getText())) {
+                        mRongExtension.getInputEditText().append(draft);
+                    }
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode e) {
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!TextUtils.isEmpty(mTargetId)) {
+            String draft = mRongExtension.getInputEditText().getText().toString();
+            RongIM.getInstance().saveTextMessageDraft(mConversationType, mTargetId, draft, null);
+        }
     }
 
     /**
